Several failure messages leave the operator guessing what the host decided. A reversal refused with a response code that has no description ends in "冲正失败:null", so the code is lost, and a reply without a response code is reported as if "null" were the code. When the host has approved but the card refuses, or the record cannot be saved, the text does not mention the approval, which invites a second charge. Messages should give the bare code when it has no description, say when it is missing, and state that the host had approved. Which steps succeed or fail must stay as it is.

The common thread is that setLastError is the only explanation the operator gets before the step finishes with "error", and in four situations that explanation drops what the terminal already knows about the host's answer. Two of them concern replies that are not approvals, and two concern approvals that fail afterwards on the terminal side. I treat them together because the operator's question is the same each time: what did the host say, and is the money booked or not.

The reversal case is the plainest defect. When the attempts are used up, the text is "冲正失败:" followed by getDescription(code) if a reply came, or msg if communication failed. getDescription can return null, since finishByResponseCode tests for exactly that, but the reversal branch concatenates the result unchecked. With a reply code of "12" and no description for it, the operator reads "冲正失败:null", and the one useful fact, the code itself, is gone.

The ordinary path handles that same code correctly: "12" without a description gives "交易失败[12]". It has no answer for a reply that lacks field 39, though. There code is null, the comparison with "00" fails, and if getDescription returns null for it the message is "交易失败[null]". That looks like a response code called null, when the truth is that the host's reply was incomplete. An empty code would similarly leave an empty pair of brackets.

The obvious small repair is to copy the ternary from finishByResponseCode into the reversal branch. I decide against it because both places would then share the missing-code gap and have to be kept in step by hand. One private method, describeReply, takes the code and a label, returns a fixed text when the code is null or empty, the description when there is one, and otherwise the label with the code in brackets. The label exists so that the ordinary path keeps its present wording "交易失败[12]" while the reversal, which already has its own prefix, does not say failure twice.

Under the new lines a reversal refused with "12" reads "冲正失败:应答码[12]", and one whose reply carries no code reads "冲正失败:应答中无应答码". An ordinary reply without a code reads "应答中无应答码". Where a description exists, both paths show precisely what they show today, with the prefix on the reversal and without it on the ordinary path. The communication branch of the reversal still shows msg as it arrives; I leave that alone because its content comes from the communication layer and is not a host verdict.

The other two situations are about approvals. When the code is "00" and the card's result is not ONLINE_RESULT_TC, the reversal data is supplemented with field 55 and the operator reads only "IC卡拒绝交易". That sounds like a plain decline, yet the host has booked the amount and a reversal still has to go out. The text becomes "主机已批准,IC卡拒绝交易,待冲正", which tells the operator why the cardholder may see a temporary charge and that the terminal still has something to settle.

The failed save is more delicate. In finishByResponseCode the branch is reached only with code "00" after saveRecord returns false, and no text is set there. onRecordSaveFail supplies "交易记录保存失败", presumably while saveRecord is running. The class comment says that a received reply makes a reversal unnecessary, so here the transaction most likely stands at the host. An operator who sees only that saving failed may well run the sale again. Setting "主机已批准,交易记录保存失败" in this branch makes the approval explicit.

I could change the text inside onRecordSaveFail instead, but that hook receives only a handler name and a context, and it may also be called for records that never went online. Claiming host approval there could be false. In finishByResponseCode the approval is certain, because the code has just been compared with "00". The later setLastError call should take precedence over the hook's text, assuming the last call wins, which the name suggests but which should be checked against the base class. The hook keeps its own wording for any other caller.

None of this touches control flow. Each of the four branches still finishes with "error", a successful save still invokes the next step, and the reversal is still sent again while hasNextReversal allows it. The visible differences are the texts alone. If anything elsewhere compares the last error with the exact string "IC卡拒绝交易", it would notice; that seems unlikely for display text, but a quick search is worthwhile.

Tests should pin the texts per case: a described code, code "12" without a description and a missing code, each through both the ordinary path and an exhausted reversal. A reversal that fails on communication should still end with the given msg. For approvals, a card result other than TC should mention the approval and the pending reversal, and a false return from saveRecord should mention the approval even when onRecordSaveFail has run first. Each of these should also assert that the step finishes with "error", so that a wording change cannot hide a change in outcome.

@@ -20,6 +20,8 @@
  * <pre>
  * 	收到应答即不再需要冲正；通讯失败、MAC校验失败时保留冲正数据，下一笔联机交易前先冲正。
  * 	IC卡交易的发卡行脚本结果保存在应用参数script.*中，下一笔联机交易前以脚本通知上送。
+ * 	出错提示须反映主机的结果：主机已批准而卡片或终端失败时，注明主机已批准；
+ * 	应答码无描述时显示应答码本身，应答中无应答码时另行注明。
  * </pre>
  */
 public class PosController extends EMVTransactionController {
@@ -79,7 +81,9 @@
 		// 主机批准而卡片拒绝时须冲正：冲正数据中补上IC卡数据
 		if ("00".equals(code) && ret != PBOCTransaction.ONLINE_RESULT_TC) {
 			saveReversalTLV("55");
-			setLastError("IC卡拒绝交易");
+			// The host has booked the amount, so the text must not read like a plain decline: it names
+			// the approval and the reversal that is still to be sent.
+			setLastError("主机已批准,IC卡拒绝交易,待冲正");
 			ui.finishStep("error");
 			return;
 		}
@@ -91,21 +95,23 @@
 	}
 
 	/**
-	 * "00" approves and saves the record; any other code ends the step with its description.
+	 * "00" approves and saves the record; any other code, or none, ends the step with the text of
+	 * describeReply. A record that cannot be saved ends it with a text that names the approval.
 	 */
 	private void finishByResponseCode(UIController ui, TransactionContext transactionContext,
 			NextStepInvoker nextInvoker) {
 		String code = transactionContext.getResponseField("39");
 		if (!"00".equals(code)) {
-			String description = getDescription(code);
 			// With no description, e.g. for code "12", the error reads "交易失败[12]".
-			setLastError(description == null ? "交易失败[" + code + "]" : description);
+			setLastError(describeReply(code, "交易失败"));
 			ui.finishStep("error");
 		} else if (saveRecord()) {
 			nextInvoker.invoke();
 		} else {
-			// A failed save ends with "error" even though the host approved; no error text is set
-			// here.
+			// A failed save ends with "error" even though the host approved. The reversal is already
+			// cleared, so the transaction stands at the host. The text says so, in place of the
+			// plain one from onRecordSaveFail, to keep the operator from charging again.
+			setLastError("主机已批准,交易记录保存失败");
 			ui.finishStep("error");
 		}
 	}
@@ -130,7 +136,10 @@
 			// Sends the same reversal again; its reply comes back to this method.
 			transfer(reversalTransaction, reversalContext, true, false, false);
 		} else {
-			setLastError("冲正失败:" + (result == Communication.RESULT_SUCCESS ? getDescription(code) : msg));
+			// A refusal shows the code's description or, with none, the code itself: "12" gives
+			// "冲正失败:应答码[12]". A communication failure shows the text it came with.
+			String reason = result == Communication.RESULT_SUCCESS ? describeReply(code, "应答码") : msg;
+			setLastError("冲正失败:" + reason);
 			ui.finishStep("error");
 		}
 	}
@@ -166,6 +175,25 @@
 
 	@Override
 	protected void onRecordSaveFail(String recordHandlerName, TransactionContext transactionContext) {
+		// Whether the host approved is not known here; finishByResponseCode adds that.
 		setLastError("交易记录保存失败");
 	}
+
+	/**
+	 * Puts a host reply that is not an approval into words for the operator.
+	 *
+	 * @param code
+	 *            response field 39; null or empty when the reply carries none
+	 * @param label
+	 *            text set before the bare code when the code has no description
+	 * @return the description of the code, or the label with the code in brackets, or a text saying
+	 *         that the reply has no code
+	 */
+	private String describeReply(String code, String label) {
+		if (code == null || code.length() == 0) {
+			return "应答中无应答码";
+		}
+		String description = getDescription(code);
+		return description == null ? label + "[" + code + "]" : description;
+	}
 }
